When the system recreates the payment template options sheet, for example after a rotation, it comes back without its action callback. Tapping an option then does nothing and gives no sign of failure, so a user can believe a template was renamed or deleted. A recreated sheet that has no callback should close itself instead. Newly opened sheets, and recreated ones given a callback in time, must keep working.

The callback is held only in the `onActionListener` field of one fragment instance. The comment on `setOnActionListener` already says that it is not stored in the arguments, so a fragment that the system recreates starts again with the default value. That default is an empty lambda, which accepts any `PaymentTemplateOption` and discards it. The failure is therefore silent: the sheet looks complete, but the chosen action never reaches the screen that opened it.

The empty lambda also hides the problem from the fragment itself. A field holding `{}` cannot be told apart from one holding a real callback, so no check can detect the loss. Starting the field at `null` makes the missing callback detectable. This is safe for taps, because the type is already nullable and the calls already have to cope with the `null` that `onDestroy` leaves behind. A tap without a callback had no effect with the lambda, and it has none with `null`.

With that in place, I can test for the bad state in `onViewStateRestored`. It receives the saved state and runs after the view is created but before the fragment starts, so a host has a chance to register its callback again first. If the saved state is non-null and `onActionListener` is still `null`, the sheet calls `dismiss()`. I considered checking at tap time, but by then the user has already chosen an action that cannot be carried out. Keeping the callback across recreation would be nicer, but a lambda does not belong in the arguments bundle, and delivering results through the fragment manager would mean changing the callers too. `PaymentMainTemplateView` builds the sheet through `newInstance(template)` and probably sets the callback straight afterwards, and that path can stay as it is.

Take a user who opens the sheet, rotates the device and taps `RENAME`. At present the new instance holds `{}`, the lambda receives `RENAME` and returns, and nothing is renamed. With the check, the new instance has a non-null `savedInstanceState` and a `null` callback, so the sheet closes and the user can open it again with a working callback. On a first open `savedInstanceState` is `null`, so the sheet stays up even if no callback was ever set. That is deliberate, because only the recreated case is known to have lost something. A recreated sheet also stays open if its host calls `setOnActionListener` before the view state is restored. A host that registers later than that will see the sheet close, so the comment on the setter has to state this limit.

Tests should pin down three cases: a first launch without a callback stays open, a recreated sheet without a callback is dismissed, and a recreated sheet whose callback is set in time stays open and delivers the tapped option. It still has to be checked on a device that the closing sheet does not flash briefly during a rotation.

@@ -40,10 +40,11 @@
     lateinit var binding: FragmentPaymentTemplateOptionsBottomBinding
 
     /**
-     * Starts as a no-op, so taps before setOnActionListener do nothing; once onDestroy nulls it,
-     * the safe calls skip it.
-     */
-    private var onActionListener: ((action: PaymentTemplateOption) -> Unit)? = {}
+     * Null until setOnActionListener is called, and again once onDestroy clears it; the safe calls
+     * skip it while it is null. onViewStateRestored relies on the null to recognise a recreated
+     * sheet that has lost its callback.
+     */
+    private var onActionListener: ((action: PaymentTemplateOption) -> Unit)? = null
 
     /**
      * Read once, on first use; NONE skips locking, so it must only be touched from the main
@@ -187,8 +188,23 @@
     }
 
     /**
-     * The callback lives only in this instance, not in the arguments, so a fragment recreated from
-     * its arguments starts with the no-op default until this is called again.
+     * A sheet recreated by the system is a new instance without the callback, so its options would
+     * be tapped to no effect. Such a sheet closes itself, unless the host has already called
+     * setOnActionListener on it. A first launch has no saved state and is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && onActionListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The callback lives only in this instance, not in the arguments, so a recreated fragment
+     * starts without one. To keep a recreated sheet open, call this again before its view state is
+     * restored; otherwise onViewStateRestored dismisses it.
      */
     fun setOnActionListener(onActionListener: (action: PaymentTemplateOption) -> Unit) {
         this.onActionListener = onActionListener
